The gate screen only shows a one-line tip for the selected gate. To see the gate's full behaviour, the user has to click through every combination of inputs A and B and remember the outputs. Selecting a gate should also list its complete truth table under the tip, with a single-input table for NOT, so the whole gate can be read at a glance.

When a gate is picked, the selection listener resets the toggles and writes the all-zero output from outputFlags. It then sets tipText through seven independent position checks, each holding a single sentence such as "complement of and output" for NAND. The only way to learn the other rows of a gate is to flip the toggles and watch resultButton, which perform() recomputes for the current spinner position. For a learning screen this is a gap. The tip describes the rule in words, but nothing shows the four input rows side by side. The all-zero row is the only one the code already knows in advance.

I want the table to follow the tip, so I will append it to tipText right after the position checks. Appending keeps every existing tip sentence intact. I considered deriving the rows from perform() by setting the toggles programmatically. That would fire the checked-change listeners, overwrite the reset state the selection listener just established, and tie a display string to widget state. I also considered hard-coding seven table strings next to the tips. That would be a second hand-maintained copy of gate behaviour. Instead I will add a small pure function, gateOutput(gate, a, b), that evaluates a gate for given 0/1 values with the same case order as perform(): AND, OR, NOT, NAND, NOR, XOR, XNOR. A truthTable(gate) helper will loop the inputs through it. perform() itself stays untouched, so the live result behaves exactly as before.

NOT needs special handling. perform() reads only A for case 2, and the listener hides B while NOT is selected, so the table for position 2 will have only an A column and two rows. All other gates get the four rows in the order 00, 01, 10, 11. A position outside 0 to 6 gets no tip today. To avoid printing a meaningless table there, I append only when position is inside the bounds of img, which has seven entries matching the cases. gateOutput returns 0 for an unknown gate, but it is never reached that way.

Two examples. Selecting NAND today leaves tipText as "Tip to remember\n\nThe result of NAND logic operation gives the complement of and output". With the change, that text is followed by "\n\nTruth table\nA B | Out\n0 0 | 1\n0 1 | 1\n1 0 | 1\n1 1 | 0". Selecting NOT appends "A | Out\n0 | 1\n1 | 0". The first row of every table matches outputFlags, which is a useful consistency check.

A Robolectric test should select each position on gateSpinner and check tipText. It should still start with the existing tip sentence and contain the expected rows, for example "1 1 | 0" for NAND and "0 1 | 1" for XOR. It should also check that NOT's text has no B column.

@@ -158,6 +158,9 @@
 					tipText.setText("Tip to remember\n\nThe result of XOR logic operation gives the output 1 if there are odd number of 1 in input");
 				if(position==6)
 					tipText.setText("Tip to remember\n\nThe result of XNOR logic operation gives the output 1 if there are even number of 1 in input");
+				// The full truth table of the selected gate follows the tip.
+				if(position>=0 && position<img.length)
+					tipText.append("\n\nTruth table\n"+truthTable(position));
 			}
 
 			@Override
@@ -272,6 +275,44 @@
 	}
 	}
 
+	/**
+	 * Builds the truth table of a gate, one row per input combination. NOT lists only input A.
+	 */
+	String truthTable(int gate)
+	{
+		StringBuilder table=new StringBuilder();
+		if(gate==2)
+		{
+			table.append("A | Out");
+			for(int a=0;a<=1;a++)
+				table.append("\n"+a+" | "+gateOutput(gate,a,0));
+		}
+		else
+		{
+			table.append("A B | Out");
+			for(int a=0;a<=1;a++)
+				for(int b=0;b<=1;b++)
+					table.append("\n"+a+" "+b+" | "+gateOutput(gate,a,b));
+		}
+		return table.toString();
+	}
+	
+	// Evaluates a gate for inputs 0 or 1, in the same order as the cases in perform().
+	int gateOutput(int gate,int a,int b)
+	{
+		switch(gate)
+		{
+		  case 0: return a*b;
+		  case 1: return (a==1 || b==1)?1:0;
+		  case 2: return 1-a;
+		  case 3: return 1-a*b;
+		  case 4: return (a==1 || b==1)?0:1;
+		  case 5: return (a!=b)?1:0;
+		  case 6: return (a==b)?1:0;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// The entrance animation is started on the container view before the superclass resume.
